The Miniportal test only follows one sword that starts at damage 25. Several edge cases of the repair-and-return behaviour are never checked:
- an item damaged by exactly one repair step,
- an item damaged by less than one step, which must stop at zero rather than go negative,
- an item that is not damaged at all,
- a menu opened and closed with nothing in slot 0.

If any of these regresses, the suite stays green. The tests should pin each case down, and the first test's checks should stay exactly as strict as they are.

Today the file has two tests. The first presses V, takes the opened `MiniportalMenu` from `player.f_36096_`, and places a sword at damage 25 in slot 0. It then ticks the player three times and checks 15 after the first tick and 0 after the third. Its own comment describes the path as 25, 15, 5, 0. After that it closes the container and checks that the sword's item reaches inventory slot 0 and that the inventory menu `f_36095_` is current again. The second test checks that other keys, a release, or an open screen open nothing.

So the only damage value ever placed in the slot is 25. From the comment and the assertions, the repair step is 10 per tick, and the clamp at zero is reached only on the last of three ticks, coming from 5. Only part of what the menu does at the bounds is covered by that one trip.

A damage of exactly 10 is never tried. Under the current lines, that value would show whether the repair treats one full step as reaching zero, or leaves some remainder through an off-by-one comparison. A damage of 3 is never tried as the starting point of a tick. The 5-to-0 tick in the first test does exercise the clamp, but only after two earlier subtractions.

An undamaged item is never placed in the slot. A repair that subtracted first and clamped later, or that touched items with no damage, would go unnoticed. Closing with an empty slot 0 is never done either. The close path hands back whatever sits in slot 0. When that is nothing, the expected result is that inventory slot 0 stays empty and the inventory menu comes back. Today no test would catch a close that crashed, or one that returned a phantom stack.

I want these as separate tests rather than more steps in the existing test. Each one should fail on its own with a name that says which bound broke. Putting them all into the damage-25 test would also muddy its 25, 15, 5, 0 story and the comment that explains it.

Every new test has to open the menu the same way the first test does: post a V press through `key`, then `assertInstanceOf(MiniportalMenu.class, player.f_36096_)`. Copying those two lines into four tests invites drift. I pull them into a small instance helper, `openMenu`, next to `key`, and have the first test call it too. That test's check is unchanged. The helper still asserts that the open menu is a `MiniportalMenu` and returns it, so the first test loses nothing.

The one-step test puts the sword at damage 10, ticks once, and expects 0. Under correct behaviour one tick removes 10 and lands exactly on 0. A repair that only clamped when the damage was strictly below the step would also land on 0 here, which is fine: the test pins the outcome, not the comparison. The same test then sets the damage to 3 on the stack still in the slot. This relies on the slot holding the same stack object, which the first test already relies on when it reads `sword.m_41773_()` after ticks. One tick must give 0, not -7. A further tick must leave it at 0, and the count must still be 1.

The undamaged test uses a fresh sword with damage 0. It ticks twice, expects damage 0 and count 1, and then closes. The returned inventory slot 0 must hold the same item, and `f_36096_` must be back to `f_36095_`. This also covers giving back an item the menu never changed, which the first test does not reach.

For the empty-slot test I open the menu, tick once with nothing placed, and close. I then check that inventory slot 0 reports a count of 0 and that the inventory menu is current. I use `m_41613_` for the count because the file already calls it. An empty stack reports 0 there, so I need nothing new from the item API.

The header comment now claims more than the old tests showed. I extend it to say that damage never goes below 0 and that closing with an empty slot 0 gives nothing back. The setup and teardown sentences stay as they are. The `closeScreen` teardown already clears `f_91080_` after each test, and `joinServer` builds a fresh player before each one. So the new tests start from a clean inventory and a closed screen without any extra setup.

No new imports are needed. `assertEquals`, `assertSame` and `assertInstanceOf` are already imported, as are `ItemStack`, `KaminaModItems` and `MiniportalMenu`. The change removes or loosens no existing check.

@@ -1,8 +1,9 @@
 /*
  * Tests the Miniportal key end to end. A key event posted on the client side must open the menu
  * for the server player. The menu must then repair slot 0 each tick and hand the item back on
- * close. Setup ties a new server and a client player into the Minecraft singleton, and the current
- * screen is cleared after each test.
+ * close, never pushing damage below 0 and giving nothing back when slot 0 is empty. Setup ties a
+ * new server and a client player into the Minecraft singleton, and the current screen is cleared
+ * after each test.
  */
 package net.mcreator.kamina.network;
 
@@ -58,10 +59,15 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 	}
 
+	MiniportalMenu openMenu() {
+		// Presses V and returns the menu it must open for the server player.
+		key(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+		return assertInstanceOf(MiniportalMenu.class, player.f_36096_);
+	}
+
 	@Test
 	void pressingVOpensTheMenuThatRepairsSlotZeroEachTickAndGivesItBack() {
-		key(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
-		MiniportalMenu menu = assertInstanceOf(MiniportalMenu.class, player.f_36096_);
+		MiniportalMenu menu = openMenu();
 		ItemStack sword = new ItemStack(KaminaModItems.EPEE_EN_KAMINNITE.get());
 		// Starting at damage 25, the first tick brings it to 15 and the next two to 5 and then 0;
 		// it never goes below 0.
@@ -86,6 +92,39 @@
 	}
 
 	@Test
+	void damageOfOneStepOrLessIsRepairedToExactlyZero() {
+		MiniportalMenu menu = openMenu();
+		ItemStack sword = new ItemStack(KaminaModItems.EPEE_EN_KAMINNITE.get());
+		// Exactly one step of 10: a single tick brings it to 0.
+		sword.m_41721_(10);
+		menu.get().get(0).m_5852_(sword);
+		player.m_8119_();
+		assertEquals(0, sword.m_41773_());
+		// Less than one step: the tick stops at 0 instead of going negative.
+		sword.m_41721_(3);
+		player.m_8119_();
+		assertEquals(0, sword.m_41773_());
+		// A further tick on a repaired item leaves it at 0.
+		player.m_8119_();
+		assertEquals(0, sword.m_41773_());
+		assertEquals(1, sword.m_41613_());
+	}
+
+	@Test
+	void anUndamagedItemStaysUndamagedAndIsGivenBack() {
+		MiniportalMenu menu = openMenu();
+		ItemStack sword = new ItemStack(KaminaModItems.EPEE_EN_KAMINNITE.get());
+		menu.get().get(0).m_5852_(sword);
+		player.m_8119_();
+		player.m_8119_();
+		assertEquals(0, sword.m_41773_());
+		assertEquals(1, sword.m_41613_());
+		player.closeContainer();
+		assertSame(sword.m_41720_(), player.m_150109_().m_8020_(0).m_41720_());
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
 	void anotherKeyAReleaseOrAnOpenScreenOpensNothing() {
 		// A different key, a release of V, and a press of V while a screen is open must each leave
 		// the inventory menu in place.
@@ -95,4 +134,15 @@
 		key(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void anEmptySlotZeroTicksAndClosesWithoutGivingAnythingBack() {
+		// With nothing in slot 0, a tick has nothing to repair and closing must leave inventory
+		// slot 0 empty while still switching back to the inventory menu.
+		openMenu();
+		player.m_8119_();
+		player.closeContainer();
+		assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(player.f_36095_, player.f_36096_);
+	}
 }
